The template test can pass without the template doing anything. It cancels the voucher and then picks the template on the same screen, but nothing confirms that the cancel really took the typed lines away. If they stay, the closing checks find the text that was typed at the start and credit it to the template. The second line's debit account and debit amount are not checked either. The test should prove that the typed lines are gone before the template is picked, and that both debit sides come back afterwards, so that a broken template pick cannot go unnoticed.

The test is a round trip on a single voucher screen. A two-line voucher is registered as a template, the voucher is cancelled, a new date is typed, the template is picked, and the screen is compared with expected texts. Those expected texts are by design the ones that were on the screen before the cancel. So the comparison means something only if the screen stops showing them in between.

The present lines take that for granted. The block that cancels queues an answer, calls `meiTorikeshi_actionPerformed`, and types `2026/05/12` into `txtDendt`. The comment there says the queued yes lets the cancel empty the voucher, but no check backs the comment. The next step goes straight on to preparing the template dialog.

Suppose the cancel is refused, or clears only the first line, and the template pick also fails to write the second line. Before the cancel `txtkashikamoku[1]` shows `4110 売上高`, after it the field still shows `4110 売上高`, and the closing check compares against exactly that text. Under the present lines that check is satisfied by leftovers. With the new lines, the text taken before the cancel and the text found after it are both `4110 売上高`, the not-equal checks fail at the first field that kept its text, and the message names that field.

There is a second, smaller hole in the closing checks. For the second line they look at the customer, the credit account and the credit department, but the debit account and the debit amount do not appear. The comment on the total says that 6,600 is 1,100 plus 5,500, both taken from the template, yet only the `1,100` is looked at by itself. If the second line's amount field came back blank while the total was right, the present lines would not object. The new check expects `5,500` in `txtkarikn[1]`, so a blank there fails.

For the cancel I could assert that every field is an empty string. I don't want to, because I would be guessing how a cleared voucher shows its amounts and its total: a blank and a zero are both reasonable, and this test has no business deciding which. What it needs is weaker and exact: none of the typed texts may still be there. Comparing each field with its own earlier text says just that.

Another way is to open a second voucher screen and pick the template there. That would avoid leftovers altogether, but it would drop the cancel from the scenario, and the test describes the cancel as part of its flow. Staying on one screen and proving it is clear keeps the scenario whole and makes the later checks trustworthy.

I take the earlier texts just before the cancel rather than writing them out a second time as literals. If a literal were mistyped, a not-equal check against it would pass forever and hide the very thing it is there to catch. Texts read from the screen cannot go wrong that way. If a field happened to be blank already before the cancel, it would be blank afterwards too, and the check would fail loudly instead of passing on nothing.

For the same reason the helper reads only fields that the two lines fill: account, department, description, amount and credit account on the first line; account, customer, amount, credit account and credit department on the second; and the debit total. A column left blank in the voucher would be equal before and after and would break the comparison for no good reason. The date is left out as well, since it is typed afresh after the cancel and has nothing to do with the template. Keeping the texts in a map keyed by field name costs little and makes a failure point to the field at once.

The comparison after the cancel goes in its own `onEdt` call, after the one that cancels and types the date. By then the cancel handler has returned and the new date has been entered, so the check sees the voucher as the template pick will find it. It also comes before the dialog handler is set up, so a failure there is plainly about the cancel and not about the template.

For the second debit account I check that the text starts with `1130 ` instead of spelling out the account name. The accounts next to it, such as `1110 現金`, show a code, a blank and a name, so the prefix pins the right account in the expected form. The name comes from the account master, which I would rather not quote from memory; the actual text serves as the failure message. I expect this account to be displayed like the others, though that probably deserves a look on the first run.

What the test then pins down is the full chain: the texts are there, they go, and they come back through the template with the new date kept. None of the existing checks is loosened or removed. The opening comment describes the checks, so it has to mention that the typed lines are shown to be gone before the pick. Only the test changes, so if it starts failing, the fault lies in the cancel or in the template pick, and the field name in the message should help to tell which.

@@ -1,19 +1,24 @@
 /*
  * Registers a two-line 仕訳入力(複合) voucher as a template: Shift+F6 opens the template master screen,
  * where the template is saved with F8. The voucher is then cancelled, and the template is picked
- * with F6 on a voucher of another day. The checks show that the lines, names and total come from
- * the template while the date stays the one typed.
+ * with F6 on a voucher of another day. The checks show that the typed lines are gone after the
+ * cancel, so that the lines, names and total found at the end can only come from the template,
+ * while the date stays the one typed.
  */
 package SyreLia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import AlnoVel.CAcText;
 
 import AcMst.CMstDenpyoTemplateDetailFrm;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 
@@ -34,6 +39,33 @@
 		java.lang.reflect.Field fl = t.getClass().getSuperclass().getDeclaredField(name);
 		fl.setAccessible(true);
 		return (T)fl.get(t);
+	}
+
+	/** 伝票の二行で入力した欄と借方合計の表示（欄の名前 → 表示） */
+	private static Map<String, String> lineTexts(CDenpyoFrm f) {
+		// Only fields that the two lines fill are read: a field left blank would look the same
+		// before and after the cancel.
+		Map<String, String> texts = new LinkedHashMap<>();
+		texts.put("txtkarikamoku[0]", f.txtkarikamoku[0].getText());
+		texts.put("txtkaribumon[0]", f.txtkaribumon[0].getText());
+		texts.put("txtkaritekiyo[0]", f.txtkaritekiyo[0].getText());
+		texts.put("txtkarikn[0]", f.txtkarikn[0].getText());
+		texts.put("txtkashikamoku[0]", f.txtkashikamoku[0].getText());
+		texts.put("txtkarikamoku[1]", f.txtkarikamoku[1].getText());
+		texts.put("txtkaritorihiki[1]", f.txtkaritorihiki[1].getText());
+		texts.put("txtkarikn[1]", f.txtkarikn[1].getText());
+		texts.put("txtkashikamoku[1]", f.txtkashikamoku[1].getText());
+		texts.put("txtkashibumon[1]", f.txtkashibumon[1].getText());
+		texts.put("txtkariSumkn", f.txtkariSumkn.getText());
+		return texts;
+	}
+
+	/** 取り消し前の表示がどの欄にも残っていないこと */
+	private static void assertLinesGone(CDenpyoFrm f, Map<String, String> typed) {
+		// Each field is compared with its own earlier text, so it does not matter whether a
+		// cleared amount shows as blank or as zero.
+		Map<String, String> now = lineTexts(f);
+		typed.forEach((name, text) -> assertNotEquals(text, now.get(name), name));
 	}
 
 	@Test
@@ -62,13 +94,17 @@
 		close(t);
 
 		// 伝票を取り消し、別の日の伝票でテンプレートを選ぶ
+		Map<String, String> typed = new LinkedHashMap<>();
 		onEdt(() -> {
+			typed.putAll(lineTexts(f));
 			answers.add(0);
 			// The queued yes lets the cancel go ahead and empty the voucher before the new date is
 			// typed.
 			f.meiTorikeshi_actionPerformed(null);
 			type(f.txtDendt, "2026/05/12");
 		});
+		// Lines left over from the typing would satisfy the checks at the end without any template.
+		onEdt(() -> assertLinesGone(f, typed));
 		int[] listed = new int[1];
 		// The count is carried out of the dialog handler in a one-element array, because the
 		// lambda cannot assign a local variable.
@@ -88,6 +124,10 @@
 			assertEquals("1,100", f.txtkarikn[0].getText());
 			assertEquals("1110 現金", f.txtkashikamoku[0].getText());
 			assertEquals("株式会社アルファ", f.txtkaritorihiki[1].getText());
+			// The code is followed by a blank and the account name, as in the other accounts.
+			String kamoku = f.txtkarikamoku[1].getText();
+			assertTrue(kamoku.startsWith("1130 "), kamoku);
+			assertEquals("5,500", f.txtkarikn[1].getText());
 			assertEquals("4110 売上高", f.txtkashikamoku[1].getText());
 			assertEquals("0002 営業部", f.txtkashibumon[1].getText());
 			// The debit total is 1,100 + 5,500 = 6,600, the two line amounts taken from the
